The live TV banner writes its start time as text relative to the clock ("in 5 minutes", "started 3 minutes ago" and so on) only once, when its view is created. The banner can stay on screen for a long time, for example in the banner pager, and it can come back after the app was in the background. By then the relative text is out of date and the banner shows a misleading time. The start time, and the title with it, should be rewritten from the current TV info whenever the banner becomes visible again. While the banner stays visible, it should be rewritten about once a minute.

Today onViewCreated reads the TV info from the activity-scoped MemberLoginViewModel a single time. If the info is present, it writes the title into the title view. It then writes the start time into the time view through DateFormats.formatRelativeDate, passing tvInfo.getStartTime().getTime() and System.currentTimeMillis(). The comment there says so directly: the start time becomes text relative to the current clock once, when the view is created. Nothing writes those views again for the rest of the view's life.

That is the weakness. A relative time depends on two values, and one of them is "now", which keeps moving while the text stays frozen. Suppose a show starts at 20:00 and the view is created at 19:55. The banner reads as five minutes away. If the user leaves it on screen, or comes back to it at 20:10, it still reads as five minutes away, although the show has been running for ten minutes. The fragment lives in a pager adapter, which news it up, so it is probably kept around while the user swipes between banners. That makes a long-lived, stale view very likely.

What I want has two parts. First, when the fragment becomes started again, the text is rewritten at once, because any amount of time may have passed while it was stopped. Second, while it stays started, the text is rewritten periodically. A minute is the natural step for a relative time, since finer detail is probably not shown. Rewriting from the view model each time also lets the title and time follow the current TV info, if the view model's value has changed since the view was created.

First I move the writing of title and start time out of onViewCreated into one private method, bindTvInfo. It returns early when getView() is null or when the view model has no TV info, so the views keep their layout defaults or their last written text. Otherwise it does exactly what onViewCreated does today: it resolves both text views through findCachedView, sets the title, and formats the start time against System.currentTimeMillis(). onViewCreated then calls this method in place of the inline block, so the first frame looks the same as now. The fragment sets its view before calling onViewCreated, which the present code already relies on when it calls findCachedView there. So the new getView() check does not skip the first write.

For the repeating part I use a Handler on the main looper and a Runnable held in a field. The Runnable calls bindTvInfo and then schedules itself again. onStart calls bindTvInfo and starts the schedule. onStop removes any pending callback. So the refresh runs only while the fragment is at least started, and nothing is left in the message queue after that. Both are Android platform classes from android.os, the same package Bundle comes from, so I only add the two imports. I considered a coroutine or a lifecycle-aware observer. The file drives everything from plain lifecycle overrides, though, and it already uses anonymous listener classes. Overriding onStart and onStop with a Handler matches that style and adds no dependency.

There are other ways to drive the refresh. One is to repost from onViewCreated and cancel in onDestroyView. That would keep ticking while the fragment is stopped in the background, which wastes work and writes into views nobody sees. Another is to listen for the system's time-tick broadcast. That needs a receiver to register and unregister with the context, and it is more machinery than a single posted Runnable. A started/stopped window is the one that matches "visible", and it also covers the return from background. That return is where the staleness is worst.

Rather than a fixed 60-second delay from whenever onStart happens, I align each refresh to the next full interval of the wall clock. The delay is START_TIME_REFRESH_INTERVAL_MILLIS minus currentTimeMillis modulo that interval. If the clock is 30,500 ms into a minute, the first refresh comes after 29,500 ms. If it is 59,900 ms in, it comes after 100 ms. If it sits exactly on a boundary, the remainder is zero and the delay is the full 60,000 ms, never zero. That keeps the text from lagging almost a full minute behind a change in the relative wording when the banner happened to start just after a minute began. This is probably also where formatRelativeDate changes its output, assuming it works in minutes.

The scheduling helper first removes any pending callback and then posts. onStart and the Runnable both go through it, so a second onStart without an onStop in between cannot stack two callback chains. The Runnable calls the same helper after it rewrites the text, so each tick schedules exactly one next tick.

Edge cases. If the TV info is null, bindTvInfo does nothing. The handler keeps ticking while started, so if the view model later gets TV info, the banner shows it on the next tick. The tap handler is untouched: the whole root still calls checkLogin with the action that starts LiveActivity, with or without TV info. If the view is gone while the fragment is still started, bindTvInfo returns before it touches findCachedView. That should not happen in the normal order, because onStop comes before onDestroyView, but the check keeps a late tick from dereferencing a null view. The start time itself is used as before. I add no check for a missing start time, because today's code does not have one and I do not want to change what the banner accepts.

Detach and reattach, the way a pager adapter may handle its pages, is also covered. On detach the fragment is stopped, so onStop removes the callback. Then onDestroyView clears the view cache, as today. On reattach a new view is created, onViewCreated writes the text through bindTvInfo, and onStart writes it again and restarts the schedule. The double write on start is harmless and keeps the logic simple. I leave onDestroyView as it is; its comment about emptying the cache is still true.

Two comments have to change. The one in onViewCreated that says the start time is turned into text once becomes false. The header comment that describes the fragment should also mention that the text is rewritten while the banner is started. The comment about no TV info leaving the layout defaults stays true. Nothing public changes: the no-argument constructor the adapter uses stays, and so do findCachedView and clearViewCache. The click behaviour does not change.

As an example, take a show with a start time of 20:00, a view created at 19:55:30, and a banner left on screen. Today the time view reads five minutes away and never changes. With the new lines it reads five minutes away at creation and again at onStart. The first refresh comes 30 seconds later at 19:56:00, and one follows every minute. At 20:00 the text moves to whatever formatRelativeDate returns for a start that is now or just past. After a trip to the background, with onStop at 19:57 and onStart at 20:10, the text is rewritten immediately at 20:10 instead of still showing the 19:55 wording.

A test should pin down a few things. The time text must reflect the clock at onStart, not at view creation. With a paused main looper, moving time forward to the next minute boundary must rewrite the text. After onStop, moving time forward must not rewrite it, and no callback may remain queued. Calling onStart twice must not produce two refreshes per interval. Missing TV info must leave the layout defaults in place while the tap still leads to the live screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the live TV banner. It writes the title and a relative start time from the TV info held by
- * the activity-scoped MemberLoginViewModel. A tap passes an action to a login-check helper, and
+ * the activity-scoped MemberLoginViewModel, and rewrites both when the banner is started and then
+ * once a minute while it stays started, so the relative time does not go stale. A tap passes an
+ * action to a login-check helper, and
  * that action opens the live activity. Child views are resolved through a lookup cache that is
  * emptied in onDestroyView.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,29 @@
 	private final Lazy liveViewModel$delegate;
 
 	/**
+	 * How often the relative start time is rewritten while the banner is started. Refreshes are
+	 * aligned to multiples of this interval on the wall clock.
+	 */
+	private static final long START_TIME_REFRESH_INTERVAL_MILLIS = 60000L;
+
+	/**
+	 * Posts the periodic start time refresh on the main thread.
+	 */
+	private final Handler startTimeRefreshHandler = new Handler( Looper.getMainLooper() );
+
+	/**
+	 * Rewrites the title and start time and schedules itself again; it is only pending between
+	 * onStart and onStop.
+	 */
+	private final Runnable startTimeRefresher = new Runnable() {
+		@Override
+		public final void run() {
+			LiveTvBannerFragment.this.bindTvInfo();
+			LiveTvBannerFragment.this.scheduleStartTimeRefresh();
+		}
+	};
+
+	/**
 	 * Lazy, so the lookup through requireActivity() happens on first access rather than in the constructor.
 	 */
 	public LiveTvBannerFragment() {
@@ -70,19 +97,10 @@
 	@Override
 	public void onViewCreated( final View view, Bundle savedInstanceState ) {
 		super.onViewCreated( view, savedInstanceState );
-		Live.TvInfo tvInfo = getLiveViewModel().getTvInfo();
 		// With no TV info, the title and time keep their layout defaults, but the tap still leads
-		// to the live screen.
-		if( tvInfo != null ) {
-			TextView liveTvBannerTitleTextView = (TextView) findCachedView( ViewIds.liveTvBannerTitleTextView );
-			liveTvBannerTitleTextView.setText( tvInfo.getTitle() );
-			TextView liveTvBannerTimeTextView = (TextView) findCachedView( ViewIds.liveTvBannerTimeTextView );
-			DateFormats dateFormats = DateFormats.INSTANCE;
-			Context requireContext = requireContext();
-			// The start time is turned into text relative to the current clock once, when the view
-			// is created.
-			liveTvBannerTimeTextView.setText( dateFormats.formatRelativeDate( requireContext, tvInfo.getStartTime().getTime(), System.currentTimeMillis() ) );
-		}
+		// to the live screen. The text written here is rewritten in onStart and then periodically
+		// while the banner is started.
+		bindTvInfo();
 		// The whole banner root handles taps.
 		view.setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -113,6 +131,52 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Time may have passed while the banner was stopped, so the text is rewritten right away.
+		bindTvInfo();
+		scheduleStartTimeRefresh();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// No refresh runs while the banner is not visible.
+		startTimeRefreshHandler.removeCallbacks( startTimeRefresher );
+	}
+
+	/**
+	 * Writes the title and the start time relative to the current clock from the TV info held by
+	 * the view model. Without a view or without TV info, the views are left as they are.
+	 */
+	private void bindTvInfo() {
+		if( getView() == null ) {
+			return;
+		}
+		Live.TvInfo tvInfo = getLiveViewModel().getTvInfo();
+		if( tvInfo == null ) {
+			return;
+		}
+		TextView liveTvBannerTitleTextView = (TextView) findCachedView( ViewIds.liveTvBannerTitleTextView );
+		liveTvBannerTitleTextView.setText( tvInfo.getTitle() );
+		TextView liveTvBannerTimeTextView = (TextView) findCachedView( ViewIds.liveTvBannerTimeTextView );
+		DateFormats dateFormats = DateFormats.INSTANCE;
+		Context requireContext = requireContext();
+		liveTvBannerTimeTextView.setText( dateFormats.formatRelativeDate( requireContext, tvInfo.getStartTime().getTime(), System.currentTimeMillis() ) );
+	}
+
+	/**
+	 * Replaces any pending refresh with one at the next multiple of the refresh interval on the
+	 * wall clock, so the relative text changes close to when its wording does.
+	 */
+	private void scheduleStartTimeRefresh() {
+		startTimeRefreshHandler.removeCallbacks( startTimeRefresher );
+		long now = System.currentTimeMillis();
+		long delay = START_TIME_REFRESH_INTERVAL_MILLIS - now % START_TIME_REFRESH_INTERVAL_MILLIS;
+		startTimeRefreshHandler.postDelayed( startTimeRefresher, delay );
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The cache holds views of the destroyed view, so it must be emptied before a new view is
